Once a funding request has been posted, the caller has no way to say it no longer wants the answer. If the user leaves the screen first, the success or error listener still runs against a screen that is gone, and its listeners stay held until the reply comes. Let the owner of a requester stop results from reaching its listeners for whatever is still outstanding, and learn whether anything was. The funding itself is not recalled, and the requester must stay usable afterwards. Callers who never ask for this should see no difference.

Today postFunding is a void method that hands everything to the shared client and returns. The reply comes back later through two anonymous Volley listeners, which capture the caller's listener and errorListener directly. Whatever happens in the meantime, a parsed reply goes to listener.onResponse and a parse or transport error goes to errorListener.onErrorResponse. Nothing in between can be told that the caller has moved on.

That matters here because the first parameter is an Activity and a wallet request can take a while. The callers I know of build a FundingRequester, post, and pass listeners written in place, so those listeners probably touch the screen that started the request. If that screen is closed before the reply arrives, the callback still runs. The captured listeners also keep whatever they refer to reachable until then.

The obvious alternative is to cancel the network request itself. The call to apiClient.execute returns nothing that this class uses, so I have no request object to cancel, and I do not want to assume that the client offers one. Cancelling would also suggest something untrue: once a POST to v5/wallet/funding has left the device, the server may act on it whether or not anyone here is listening. What this class really controls is delivery, so that is what I offer, under the name stopDelivery.

Another option is to have postFunding return a handle for each request. That gives finer control, but every early exit would then need something to return, and a caller whose request never left would hold a handle that means nothing. Callers create a requester for a single purpose, so the requester is a natural owner. A screen that wants this keeps its requester in a field and calls stopDelivery when it goes away.

A simple boolean on the requester would be smaller still, but it fails in two ways. It would either silence later requests from the same instance or, if reset by the next post, let an old reply through again. It would also leave the captured listeners in memory. So each posted request gets its own FundingDelivery, which holds the two listeners, and the requester keeps a list of the deliveries still waiting. The anonymous Volley listeners capture the delivery instead of the caller's objects, and detaching it lets go of both.

Take a request whose reply parses cleanly after the screen has closed. Under the present lines the FundingResponse goes to listener.onResponse regardless. Under the new ones, if stopDelivery has been called, it returns true, the delivery is detached, and succeed drops the parsed response without calling anyone. If stopDelivery is never called, succeed passes the same object to the same listener.

Take a transport error next. At present the VolleyError is forwarded to errorListener as it is. Afterwards fail forwards that same instance when the delivery is still attached and ignores it when it is not. A reply that cannot be parsed follows the same path: the ApiRequestException is still wrapped in a VolleyError, and only then does the delivery decide whether anyone hears of it.

A delivery leaves the list before its listener is called. That way a listener that calls stopDelivery from inside its own callback does not count its finished request as waiting, and gets false if nothing else is open. I keep the listeners in a finished delivery and do not clear them, because nothing in this class promises that the client reports only once. If it ever reports an error and then throws as well, both reports reach the caller today, and they still will.

An exception from execute needs care. An ApiRequestException already goes to the error listener and now does so through fail, which also takes the delivery off the list. A RuntimeException or Error from execute is not reported to a listener; it leaves through the outer catch. Without handling, the delivery would stay on the list for good and stopDelivery would claim that something is waiting. I remove it there and throw the same exception on, so what the caller sees is unchanged.

The boolean result is there because dropping a funding reply is not harmless. A screen that stops listening while a request is open cannot know whether the wallet changed, and true tells it that a fresh look at the wallet is wise on return. The checks made before sending stay outside all this: they report directly and before the method returns, so there is nothing to stop. The comments on the class and on postFunding need a word about the new behaviour, since they say results always arrive.

On threads, Volley delivers results on the main thread by default, and I ask for stopDelivery to be called there too, so detaching and delivering cannot overlap. The list is a CopyOnWriteArrayList because a post may be started from elsewhere, and because it lets me remove entries while walking over them. Removing them one at a time, and not clearing the whole list, means a request posted during the walk keeps its listeners. One limit remains: the activity itself still goes to execute, and whether the client holds on to it until the reply has to be checked there.

Tests should use a stand-in client that captures the two Volley listeners. They should show that a reply and an error each reach the right listener when nothing is stopped, and that neither is called after stopDelivery, which returns true. They should also show that a second call returns false, that a request posted after stopping is delivered normally, and that two open requests are both silenced by one call. The last case is execute throwing a RuntimeException: the same exception comes out, and stopDelivery then returns false.

@@ -5,7 +5,8 @@
  * failed check goes to the error listener and returns before any request is built. A call that
  * passes the checks adds the tenant, API key and Authorization headers and POSTs the body to
  * "v5/wallet/funding". The raw string reply is parsed into a FundingResponse, and parse errors and
- * transport errors both reach the same error listener.
+ * transport errors both reach the same error listener. stopDelivery lets the owner give up on
+ * results that are still outstanding without recalling the requests themselves.
  */
 package o;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 public class FundingRequester {
@@ -36,6 +39,10 @@
      */
     private String basePath = null;
     private VolleyApiClient apiClient;
+    /**
+     * Requests handed to the client whose result has not arrived yet.
+     */
+    private final List<FundingDelivery> openDeliveries = new CopyOnWriteArrayList<>();
 
     public FundingRequester() {
         // Every requester shares the client singleton rather than owning one.
@@ -46,6 +53,7 @@
     /**
      * Returns at once; results arrive later through listener or errorListener, and a failed check
      * reports only the first null argument, in the order body, tenant id, API key, authorization.
+     * After stopDelivery, neither listener is called for a request that was still waiting.
      */
     public void postFunding (final Activity activity, FundingRequest fundingBody, String xP97Tenantid
         , String xP97Apikey, String authorization,
@@ -124,6 +132,10 @@
             String[] contentTypes = { };
             String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
 
+            // Registered before execute, so a result can never arrive ahead of its entry.
+            final FundingDelivery delivery = new FundingDelivery(listener, errorListener);
+            openDeliveries.add(delivery);
+
             try {
                 this.apiClient.execute(activity, xP97Tenantid, xP97Apikey, this.basePath, "v5/wallet/funding", "POST", collectionFormatParams, fundingBody, headerParams, formParms,
                     contentType, new String[] {},    new Response.Listener<String>() {
@@ -133,22 +145,76 @@
                                 // The empty second argument is passed unchanged to parseResponse;
                                 // a parse failure is wrapped in a VolleyError instead of reaching
                                 // the success listener.
-                                listener.onResponse((FundingResponse)VolleyApiClient.parseResponse(response, "", FundingResponse.class));
+                                delivery.succeed((FundingResponse)VolleyApiClient.parseResponse(response, "", FundingResponse.class));
                             }
                             catch (ApiRequestException e) {
-                                errorListener.onErrorResponse(new VolleyError(e));
+                                delivery.fail(new VolleyError(e));
                             }
                         }
-                    }   , new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { errorListener.onErrorResponse(error); } });
+                    }   , new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { delivery.fail(error); } });
             } catch (ApiRequestException e) {
                 // Reached when execute throws before sending, as opposed to later network errors
                 // that arrive through the anonymous ErrorListener.
-                errorListener.onErrorResponse(new VolleyError(e));
+                delivery.fail(new VolleyError(e));
+            } catch (RuntimeException | Error e) {
+                // No result will follow, so the request must not count as waiting.
+                openDeliveries.remove(delivery);
+                throw e;
             }
         } catch (Throwable t) {
             // The inner catch can throw any Throwable, including checked ones this method does not
             // declare; rethrow lets them leave unchanged and unwrapped.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Drops the listeners of every request still waiting for its result. The funding itself is not
+     * recalled and may still go through. Call this on the main thread, where Volley delivers
+     * results; the requester can be used again afterwards.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public boolean stopDelivery() {
+        boolean stoppedAny = false;
+        for (FundingDelivery delivery : openDeliveries) {
+            delivery.detach();
+            openDeliveries.remove(delivery);
+            stoppedAny = true;
+        }
+        return stoppedAny;
+    }
+
+    /** Passes the result of one posted request to its listeners unless it has been detached. */
+    private final class FundingDelivery {
+        private Response.Listener<FundingResponse> listener;
+        private Response.ErrorListener errorListener;
+        private boolean detached = false;
+
+        FundingDelivery(Response.Listener<FundingResponse> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void succeed(FundingResponse funding) {
+            openDeliveries.remove(this);
+            if (!detached) {
+                listener.onResponse(funding);
+            }
+        }
+
+        void fail(VolleyError error) {
+            openDeliveries.remove(this);
+            if (!detached) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        void detach() {
+            detached = true;
+            // Cleared so a pending request no longer keeps the caller's objects reachable.
+            listener = null;
+            errorListener = null;
         }
     }
 
